The trainee list forgets the user's current query. A pull-down refresh always reloads with the last typed search text and no month. A status filter or a month picked for the planned-entry list is silently dropped, even though the filter mark and the month label still claim it is active.

Rotating the device or otherwise re-creating the screen loses everything: the search text, the filter choice, the picked month and the open search bar.

The list should keep showing the rows the user asked for, both after a pull-down and after re-creation.

Today `initdata` remembers the query behind the first page in `pageSeachStr` and `pageYearMonth` whenever it is called with a negative mode. The pull-up listener already reuses those two values, so appended pages come from the same query. The pull-down listener does not. It calls `initdata(-1, etStr, "")`, and its own comment says this drops any month or status filter that was in effect.

`etStr` only changes when the search or clear button is pressed. The status filter options send their status text ("已出科", "轮转中", "未入科") as the search string and leave `etStr` untouched. The month picker sends an empty search string and a year-month such as "2025-03". So after either of those, a pull-down quietly reverts to the plain list.

The UI makes this worse. The filter flags (`allIsShow`, `yiIsShow`, `zhongIsShow`, `weiIsShow`) still mark the chosen option the next time the dialog opens, and `tv_mouth` still reads "3月". The user sees a filter that no longer matches the rows.

Here is a concrete case. On the "monthCurrent" list the user picks "轮转中" and gets only rotating students. A pull-down then posts `seachStr` "" and `yearMonth` "", which is the whole list, while the dialog mark stays on 轮转中.

A second case is on "waitSch". The picker confirms year 2025 and month index 2, so `initdata(-1, "", "2025-03")` runs and the label reads "3月". A pull-down then posts `yearMonth` "", yet the label still says "3月".

The fix for refreshing is simple. The pull-down should repeat whichever query produced the current first page, which means calling `initdata(-1, pageSeachStr, pageYearMonth)`, the same pair the pull-up already uses.

I check that this does not break the paths that relied on `etStr`. After a search-button press, `pageSeachStr` equals `etStr`. After the close button, both are empty. After the "全部" filter option, `pageSeachStr` is "" with no month. In those cases the pull-down sends exactly what it sends today. Only the filtered and month-picked cases change, and that is the point.

If a first-page request fails, `pageSeachStr` has still been set, because `initdata` assigns it before posting. So a pull-down retries the query that failed, which is what a retry should do.

The other half is re-creation. `onCreate` runs `initview` and then `initdata(-1, etStr, "")`. `initview` resets everything:
- the calendar is rebuilt, so `tv_mouth` shows next month's number again;
- `etStr` is read from the box, which is still empty at that point;
- the four filter flags are at their field defaults;
- `TagYear` is 0;
- the search bar is back behind `search_rl`.

The EditText probably restores its own text later in the framework's restore pass. That leaves a screen that shows the old search text over an unfiltered list.

I keep the query and the control state in the instance-state bundle and restore it in `onCreate` right after `initview`. The restored values are:
- `etStr`
- `pageSeachStr` and `pageYearMonth`
- `TagYear`, so the picker still reopens at the saved year
- the `tv_mouth` label text, since a plain TextView does not save its text by default
- whether `search_ll` was visible
- the four filter flags

When a bundle is present, the first load uses `initdata(-1, pageSeachStr, pageYearMonth)`. Otherwise it keeps today's `initdata(-1, etStr, "")`, so a fresh launch behaves exactly as before. The existing test that opens the "waitSch" list starts without saved state and takes the old path.

I considered also keeping the loaded rows and `pageIndex`, so every appended page would survive re-creation. That would mean making `DatasBean` parcelable or serializable, which belongs to another file, or replaying several requests in a row. Reloading page 1 with the right query is enough to keep the list honest, and the pull-up mode is recomputed from `getDataCount` as usual.

I keep the filter choice as four booleans rather than folding it into one code, because the dialog already reads those four flags directly. Restoring them means the dialog marks the right option with no further change there. The restored month label is applied only if it is longer than one character. `showTimePicker` strips the last character and decodes the rest, so an empty label would break it. Falling back to the default next-month label is safe.

On the override, `onCreate` here is public and `BaseActivity` may widen lifecycle methods. So I declare `onSaveInstanceState` public, which is a legal override whether the parent's is protected or public. The restore lives in a private helper, so `onCreate` stays readable. The bundle keys are private constants of this activity. They are not stored anywhere persistent and no server sees them, so nothing outside depends on their values.

Several comments become false and need mending:
- The header paragraph should say that a pull-down repeats the current query and that the query survives re-creation.
- The `etStr` doc says a pull-down sends it, which it no longer does.
- The `pageSeachStr` comment should mention the pull-down and the bundle.
- The "全部" option's comment says a following pull-down queries with `etStr` rather than the status, which is no longer so.
- The pull-down listener's own comment has to describe the new behaviour.

`TagYear`'s doc also gains a note that it is kept across re-creation.

A test should pin down the refresh behaviour. On "monthCurrent", selecting the 轮转中 option and then triggering a pull-down should post `seachStr` "轮转中". On "waitSch", confirming a month and pulling down should post the same `yearMonth`.

A test should also cover re-creation. Recreating "waitSch" after picking a month should leave `tv_mouth` at the picked label and send that year-month on the first request. Recreating "allDoc" with the search bar open should keep `search_ll` visible and query with the last searched text. A plain launch should still post an empty search string and empty month.

@@ -4,8 +4,10 @@
  * how each row is labelled. initview wires up the views and listeners, then initdata posts the
  * paged query, and its callback replaces or extends the list that MyAdapter draws. The search box,
  * the status filter dialog and the month picker all restart at page 1 through initdata, each with
- * its own search-string and month arguments. Tapping a row opens FuncListActivity with that row's
- * identifiers, unless the student has not yet entered the department.
+ * its own search-string and month arguments, and a pull-down repeats whichever query produced the
+ * current first page. That query and the state of the search controls are kept when the activity
+ * is re-created. Tapping a row opens FuncListActivity with that row's identifiers, unless the
+ * student has not yet entered the department.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
@@ -100,18 +102,32 @@
     private boolean zhongIsShow = false;
     private boolean yiIsShow = false;
     /**
-     * Trimmed text of the search box. A pull-down refresh sends it, so it changes only when the
-     * search or clear button is pressed.
+     * Trimmed text of the search box as of the last search or clear. It changes only when the
+     * search or clear button is pressed, and it is kept when the activity is re-created.
      */
     private String etStr;
     /**
      * Year last confirmed in the month picker. It stays 0 until a month is picked, and only a
-     * positive value makes the picker start from the saved year and month.
+     * positive value makes the picker start from the saved year and month. It is kept when the
+     * activity is re-created.
      */
     private int TagYear;
     // The search string and month of the list's first page; a pull-up asks for the next page
-    // with them.
+    // with them, a pull-down asks for page 1 again with them, and both are kept when the activity
+    // is re-created.
     private String pageSeachStr = "", pageYearMonth = "";
+
+    // Keys under which the current query and the search controls are kept across re-creation.
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_PAGE_SEARCH = "statePageSearch";
+    private static final String STATE_PAGE_MONTH = "statePageMonth";
+    private static final String STATE_MONTH_LABEL = "stateMonthLabel";
+    private static final String STATE_TAG_YEAR = "stateTagYear";
+    private static final String STATE_SEARCH_OPEN = "stateSearchOpen";
+    private static final String STATE_FILTER_ALL = "stateFilterAll";
+    private static final String STATE_FILTER_YI = "stateFilterYi";
+    private static final String STATE_FILTER_ZHONG = "stateFilterZhong";
+    private static final String STATE_FILTER_WEI = "stateFilterWei";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,60 @@
         setContentView(R.layout.actiivty_stulist);
         ac = new AQuery(this);
         initview();
-        initdata(-1, etStr, "");
+        // A re-created screen first brings back its search text, filter and month, so the first
+        // page is asked for with the same query the list showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            initdata(-1, pageSeachStr, pageYearMonth);
+        } else {
+            initdata(-1, etStr, "");
+        }
+    }
+
+    /**
+     * Keeps the query behind the list's first page together with the state of the search
+     * controls, so a re-created screen (for example after rotation) asks for the same rows and
+     * shows the same filter mark, month label and search bar. The rows themselves are not kept;
+     * they are loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, etStr);
+        outState.putString(STATE_PAGE_SEARCH, pageSeachStr);
+        outState.putString(STATE_PAGE_MONTH, pageYearMonth);
+        outState.putString(STATE_MONTH_LABEL, tv_mouth.getText().toString());
+        outState.putInt(STATE_TAG_YEAR, TagYear);
+        outState.putBoolean(STATE_SEARCH_OPEN, search_ll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_ALL, allIsShow);
+        outState.putBoolean(STATE_FILTER_YI, yiIsShow);
+        outState.putBoolean(STATE_FILTER_ZHONG, zhongIsShow);
+        outState.putBoolean(STATE_FILTER_WEI, weiIsShow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initview, so the values it restores
+     * replace the defaults initview has just set.
+     */
+    private void restoreState(Bundle state) {
+        etStr = state.getString(STATE_SEARCH_TEXT, "");
+        pageSeachStr = state.getString(STATE_PAGE_SEARCH, "");
+        pageYearMonth = state.getString(STATE_PAGE_MONTH, "");
+        TagYear = state.getInt(STATE_TAG_YEAR, 0);
+        // The picker strips the label's trailing "月", so only a label with a number before it is
+        // put back; otherwise the next-month label from initview stays.
+        String monthLabel = state.getString(STATE_MONTH_LABEL);
+        if (monthLabel != null && monthLabel.length() > 1) {
+            tv_mouth.setText(monthLabel);
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            search_rl.setVisibility(View.GONE);
+            search_ll.setVisibility(View.VISIBLE);
+        }
+        allIsShow = state.getBoolean(STATE_FILTER_ALL, false);
+        yiIsShow = state.getBoolean(STATE_FILTER_YI, false);
+        zhongIsShow = state.getBoolean(STATE_FILTER_ZHONG, false);
+        weiIsShow = state.getBoolean(STATE_FILTER_WEI, false);
     }
 
     /**
@@ -329,9 +398,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts at page 1 with the box's last searched text and no month.
-                // This drops any month or status filter that was in effect.
-                initdata(-1, etStr, "");
+                // A pull-down restarts at page 1 with the first page's search string and month, so
+                // a searched text, a status filter or a picked month stays in effect.
+                initdata(-1, pageSeachStr, pageYearMonth);
             }
 
             @Override
@@ -538,7 +607,7 @@
             public void onClick(View v) {
                 all.setVisibility(View.VISIBLE);
                 // The chosen status goes to the server as the search string, and etStr is left
-                // unchanged. A pull-down that follows queries with etStr rather than this status.
+                // unchanged. A pull-down that follows keeps querying with this status.
                 initdata(-1, "", "");
                 dialog.dismiss();
                 allIsShow = true;
